The loading overlay forgets everything when the fragment's view is destroyed. It is added to the container by hand, so nothing takes it out again. After a back-stack round trip the container holds the stale overlay plus a fresh one. After an activity is recreated, the new overlay simply shows its layout defaults, no matter whether the screen had loaded, failed or was still loading.

The overlay should leave the container together with the fragment's view. A new view should come back in the state the user last saw. A load that was cut off should come back as a retryable failure, not as an endless spinner.

Today the overlay is inflated without a parent in onCreateView and pushed into the container with container.addView, and null is returned. The fragment manager therefore only knows about the fragment's own view, which subclasses return from their own onCreateView. When that view is destroyed, the manager removes the fragment's view from the container but has no reason to touch rootLayout. Nothing in onDestroyView does it either: it only unsubscribes the stored load and calls super.

So the overlay outlives the view it belongs to. If the fragment is replaced and later popped back, onCreateView runs again, inflates a second overlay and adds it next to the first. The old progress bar or failure panel is still a child of the container. Any fragment that is put into that container in between also finds it there.

The second half of the problem is state. showLoading, showContent and showLoadFailed change visibilities and remember nothing. The private boolean loaded is declared but never written or read, so it looks like a leftover of exactly this intent.

A recreated view therefore starts from whatever the layout file puts in the overlay, and its siblings start fully visible. That is true for a back-stack return and for an activity recreated after a rotation alike. The user who saw "load failed" with a refresh button sees something else, depending on the layout defaults and on whether the subclass happens to call a show method again.

I want to replace the unused flag with a real record of the last shown state. It is a small private enum with LOADING, CONTENT and FAILED, held in a field that stays null until one of the three show methods runs. Each show method sets it first thing.

A null starting value matters because it keeps the very first view exactly as today. Nothing is applied until a subclass has asked for something, so the layout defaults still decide the first appearance. I could have started at LOADING instead, but that would silently change the first frame of every subclass.

The record has to survive the fragment instance as well as the view, so onSaveInstanceState writes the enum's name under a new key. onCreate reads it back when a saved bundle exists. The name of a constant is stable and readable, and the bundle is only ever written by this class, so LoadState.valueOf on it is safe.

Restoring happens at the end of onViewCreated, after the views are looked up and the refresh button is wired. Subclasses call super.onViewCreated before their own work. CommentFragment does exactly that and then calls showContent. So whatever a subclass decides afterwards still overrides the restored state, and for that fragment nothing visible changes.

CONTENT is restored by calling showContent. That hides the progress bar and the failure panel and reveals the siblings.

LOADING cannot be restored honestly. The load that was running was tied to the old view: onDestroyView unsubscribes subscription, and a web view load dies with its web view. Showing the progress bar again would leave a spinner that nothing will ever stop. So a restored LOADING, like a restored FAILED, becomes the failure panel. The user gets the refresh button, which already calls showLoading and then onReload. showLoadFailed records FAILED, so a further save keeps that too.

One detail makes the failure path need more than a call to showLoadFailed. By design, showLoadFailed leaves the siblings alone and relies on an earlier showLoading having hidden them. In a fresh view the siblings are visible, and the overlay was added to the container before the fragment's view, so it sits underneath. The failure panel would be covered by the content it is meant to replace.

So the restore path hides the siblings first with setSiblingsVisibility(View.INVISIBLE), which follows that method's rule that anything other than VISIBLE hides. I keep this in the restore path rather than changing showLoadFailed. Its documented contract of leaving siblings untouched is something subclasses may rely on.

setSiblingsVisibility walks getView().getParent(). That is only safe if the fragment's view is already in the container when onViewCreated runs. The fragment manager probably adds the view before calling onViewCreated. CommentFragment already calls showContent from its onViewCreated, which walks the same parent, so the program already depends on that order.

For the overlay itself, onDestroyView takes rootLayout out of whatever parent it has, after unsubscribing and before calling super. I check both that rootLayout exists and that it still has a parent, so a fragment whose view was never created, or whose container was torn down first, passes through quietly. The comment in onCreateView gains a note that the overlay leaves again there, and the header describes the remembered state and the cleanup.

I considered undoing the sibling hiding on destroy, so that other children of the container are not left INVISIBLE. That reaches beyond this fragment's own views, and the fragment's view is removed anyway, so I leave it out.

Take a fragment whose load failed, which the user then leaves by a replace transaction and comes back to. Under the present lines, the container afterwards holds two overlays. The old one still shows its failure panel, and the new one shows the layout defaults with content visible above the overlay. Under the new lines, the old overlay is gone on destroy, loadState is FAILED, and the new view comes up with its siblings invisible and the failure panel showing. That is what the user left.

Now rotate the device while the progress bar spins. Under the present lines, the new instance shows the layout defaults and nothing is loading. Under the new lines, the bundle carries "LOADING", onCreate turns it back into LOADING, and onViewCreated shows the failure panel with refresh. If the subclass starts a new load itself, its own showLoading takes over in the same pass, so there is no flicker.

A test should pin down four things. First, after onDestroyView the container no longer contains the overlay. Second, a second onCreateView leaves exactly one overlay in the container. Third, a saved CONTENT state comes back with the siblings visible and both overlay parts gone, while a saved LOADING or FAILED state comes back as the failure panel with the siblings invisible. Fourth, with no saved state, nothing is touched on the first view.

@@ -5,7 +5,10 @@
  * showContent also hide or reveal the container's other children. The refresh button returns to
  * the loading state and calls onReload on the fragment itself, which onAttach requires to
  * implement OnReloadListener. A subclass can keep its running load in subscription so that it is
- * cancelled with the view.
+ * cancelled with the view. The state last shown is kept across a new view and across a recreated
+ * activity; a load that was still running when its view went away comes back as a failure with
+ * the refresh button, since it did not survive that view. The overlay leaves the container
+ * together with the fragment's view.
  */
 package io.github.alravan.CnbetaReader.fragments;
 
@@ -40,7 +43,11 @@
 
     private TextView loadFailedText;
 
-    private boolean loaded = false;
+    /** Key under which the state last shown is kept in the saved instance state. */
+    private static final String STATE_LOAD_STATE = "loading_fragment_load_state";
+
+    /** The state last shown, or null while no show method has run yet. */
+    private LoadState loadState;
 
     private OnReloadListener reloadListener;
 
@@ -51,6 +58,16 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            String saved = savedInstanceState.getString(STATE_LOAD_STATE);
+
+            if (saved != null) {
+
+                loadState = LoadState.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
 
         // The overlay is inflated without a parent and added to the container by hand, and null is
         // returned, so it becomes one more child of the container rather than the fragment's own
-        // view.
+        // view. onDestroyView takes it out of the container again.
         rootLayout = (FrameLayout) inflater.inflate(R.layout.loading_fragment, null);
 
         container.addView(rootLayout);
@@ -86,6 +103,23 @@
                 reloadListener.onReload();
             }
         });
+
+        // A view made again, after onDestroyView or in a recreated activity, starts from the state
+        // the previous one was left in. A load that was still running did not survive its view, so
+        // LOADING comes back as the failure panel with its refresh button instead of a progress bar
+        // that nothing will end. The siblings are hidden first because showLoadFailed leaves them
+        // as they are. Before any state was shown this does nothing, so a first view keeps the
+        // overlay as the layout defines it.
+        if (loadState == LoadState.CONTENT) {
+
+            showContent();
+
+        } else if (loadState != null) {
+
+            setSiblingsVisibility(View.INVISIBLE);
+
+            showLoadFailed();
+        }
     }
 
     /**
@@ -132,6 +166,8 @@
      */
     protected final void showLoading() {
 
+        loadState = LoadState.LOADING;
+
         setSiblingsVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +175,8 @@
     }
 
     protected final void showContent() {
+
+        loadState = LoadState.CONTENT;
 
         progressBar.setVisibility(View.GONE);
         loadFailedLayout.setVisibility(View.GONE);
@@ -152,6 +190,8 @@
      */
     protected final void showLoadFailed() {
 
+        loadState = LoadState.FAILED;
+
         progressBar.setVisibility(View.GONE);
         loadFailedLayout.setVisibility(View.VISIBLE);
     }
@@ -172,6 +212,17 @@
             throw new ClassCastException(activity.toString() + " must implement OnReloadListener");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (loadState != null) {
+
+            outState.putString(STATE_LOAD_STATE, loadState.name());
+        }
     }
 
     @Override
@@ -181,6 +232,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The overlay was added to the container by hand, so it is not taken away with the
+        // fragment's view; left there, it would stay behind and a new view would add a second one.
+        if (rootLayout != null && rootLayout.getParent() != null) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
         super.onDestroyView();
     }
 
@@ -198,4 +254,14 @@
 
         void onReload();
     }
+
+    /** What the overlay last showed: the progress bar, the content or the failure panel. */
+    private enum LoadState {
+
+        LOADING,
+
+        CONTENT,
+
+        FAILED
+    }
 }
